The static `init` helper always replays all three stored values to a newly registered listener: the conversation count, the path-to-modifications map and the hidden-reverted flag. A listener that only drives part of the summary view, such as a counter badge or the hidden-reverted toggle, still receives a full `versionsChanged` replay. That may trigger an expensive rebuild it never needed, and the getters for those values are called anyway. Callers should be able to pick which of the three events are replayed, still in the usual order. The existing two-argument `init` should keep firing all three, as today.

Today `init(changelist, listener)` does one fixed thing. It calls `numConvosChanged` with `changelist.getNumConvos()`, then `versionsChanged` with `changelist.getPathToFileModifications()`, then `hiddenRevertedFilesChanged` with `changelist.getHiddenRevertedFiles()`. There is no way to ask for less. The adapter exists so a subclass overrides only the events it cares about. Even so, a listener that overrides only `hiddenRevertedFilesChanged` gets the other two calls for nothing. A listener that overrides `versionsChanged` for some unrelated reason and is initialised only to catch up on the count gets a full map replay it did not want. The getters for values nobody asked for still run, so the whole path map is built just to be thrown away.

What I want is a way to name the events to replay. The natural vocabulary is a small public enum nested in the adapter, with one constant per replayable event: `NUM_CONVOS`, `VERSIONS`, `HIDDEN_REVERTED_FILES`. A new overload `init(changelist, listener, Set<InitEvent> events)` fires only the named ones. The existing two-argument `init` becomes a one-line delegation with `EnumSet.allOf(InitEvent.class)`, so its behaviour and order stay exactly as now.

I prefer a set over three boolean parameters. Booleans at the call site are unreadable and would need to grow in lockstep if another replayable value appears. A set of enum constants reads as what it means, and `EnumSet.of(...)` is cheap. I also considered separate static helpers per event, such as one that replays only the count. They would multiply entry points and push callers back into calling the listener methods themselves, which is what `init` is meant to hide.

Order must not depend on the set passed in. The overload checks `events.contains(...)` in a fixed sequence: count, then versions, then the hidden-reverted flag. A caller passing a `LinkedHashSet` in another order still sees the documented order. The enum is declared in that same order, so its Javadoc can say the events fire in declaration order and this matches `EnumSet` iteration too. Each getter sits inside its own branch, so values for events that are not requested are never fetched.

Some edge cases. An empty set fires nothing, which is legitimate: registration without replay. A null set is not meant to be supported. `events.contains` will throw, in line with how the file treats its other arguments, and the Javadoc says a set is required. Duplicates cannot occur in a set. The existing method keeps its Javadoc, and the new overload's Javadoc explains the subset behaviour.

Take a concrete example: a changelist holding 3 conversations, a map with two paths, and the hidden-reverted flag `true`. Today `init` produces `numConvosChanged(cl, 3)`, then `versionsChanged(cl, {two entries})`, then `hiddenRevertedFilesChanged(cl, true)`, and the two-argument form still does exactly that. With `EnumSet.of(InitEvent.HIDDEN_REVERTED_FILES)` the listener gets only `hiddenRevertedFilesChanged(cl, true)`, and neither `getNumConvos` nor `getPathToFileModifications` is called. With a set holding `HIDDEN_REVERTED_FILES` and `NUM_CONVOS`, in any iteration order, it gets `numConvosChanged(cl, 3)` and then `hiddenRevertedFilesChanged(cl, true)`.

Beyond the method itself, two imports are needed, `java.util.EnumSet` and `java.util.Set`. The header comment also has to change: it describes `init` as replaying all three values, and that stays true only of the two-argument form. I'll mention the subset overload there and keep the sentence saying the table and row maps are not replayed, which is still accurate. No listener interface or changelist interface changes, so existing implementors and callers compile as before.

A test should pin down four things using a recording listener. The two-argument form fires all three in order with the current values. A single-event set fires only that event. A multi-event set given in reverse order still fires in the fixed order. An empty set fires nothing. A mock changelist can also confirm that the getters for unrequested events are never called.

@@ -1,8 +1,9 @@
 /*
  * Gives empty implementations of every changelist listener event, so a subclass overrides only the
  * events it needs. The static init method brings a listener up to date by replaying the stored
- * count, the path modifications and the hidden-reverted flag. It does not replay the table or the
- * row maps, which arrive only through later events.
+ * count, the path modifications and the hidden-reverted flag; an overload of init replays only a
+ * chosen subset of those three, still in that order. It does not replay the table or the row maps,
+ * which arrive only through later events.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -10,13 +11,28 @@
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedReviewSummaryChangelist;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedReviewSummaryChangelistListener;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for {@link IUnversionedReviewSummaryChangelistListener}.
  */
 public class DMUnversionedReviewSummaryChangelistAdapter implements IUnversionedReviewSummaryChangelistListener {
+	/**
+	 * The events that {@link #init(IUnversionedReviewSummaryChangelist, IUnversionedReviewSummaryChangelistListener, Set)}
+	 * can replay. Whatever subset is requested, they are fired in the order declared here.
+	 */
+	public enum InitEvent {
+		/** Replays {@link IUnversionedReviewSummaryChangelistListener#numConvosChanged}. */
+		NUM_CONVOS,
+		/** Replays {@link IUnversionedReviewSummaryChangelistListener#versionsChanged}. */
+		VERSIONS,
+		/** Replays {@link IUnversionedReviewSummaryChangelistListener#hiddenRevertedFilesChanged}. */
+		HIDDEN_REVERTED_FILES
+	}
+
 	@Override
     public void numConvosChanged(IUnversionedReviewSummaryChangelist changelist, int numConvos) {
     	
@@ -62,8 +78,25 @@
 	 * held at the time of the call.
 	 */
 	public static void init(IUnversionedReviewSummaryChangelist changelist, IUnversionedReviewSummaryChangelistListener listener) {
-		listener.numConvosChanged(changelist, changelist.getNumConvos());
-		listener.versionsChanged(changelist, changelist.getPathToFileModifications());
-		listener.hiddenRevertedFilesChanged(changelist, changelist.getHiddenRevertedFiles());
+		init(changelist, listener, EnumSet.allOf(InitEvent.class));
+	}
+
+	/**
+	 * Like {@link #init(IUnversionedReviewSummaryChangelist, IUnversionedReviewSummaryChangelistListener)},
+	 * but fires only the events named in {@code events}, always in the order numConvos, versions,
+	 * hiddenRevertedFiles. Values for events not named are not read. An empty set fires nothing;
+	 * {@code events} must not be null.
+	 */
+	public static void init(IUnversionedReviewSummaryChangelist changelist, IUnversionedReviewSummaryChangelistListener listener,
+			Set<InitEvent> events) {
+		if (events.contains(InitEvent.NUM_CONVOS)) {
+			listener.numConvosChanged(changelist, changelist.getNumConvos());
+		}
+		if (events.contains(InitEvent.VERSIONS)) {
+			listener.versionsChanged(changelist, changelist.getPathToFileModifications());
+		}
+		if (events.contains(InitEvent.HIDDEN_REVERTED_FILES)) {
+			listener.hiddenRevertedFilesChanged(changelist, changelist.getHiddenRevertedFiles());
+		}
 	}
 }
